This alert dialog only ever offers a single OK button. For a logout prompt that means that once the dialog is up, the only way to back out is the hardware back key. Nothing on screen tells the user that leaving the session is optional. Screens that want to ask "do you really want to log out?" need a visible way to decline. Callers should be able to ask for an extra Cancel button that just closes the dialog without running the OK action. Dialogs built as they are today must look and behave exactly as before.

Today `onCreateDialog` reads two arguments, `MESSAGE` and `TYPE`, and builds an `AlertDialog` with that message and one positive button labelled `StringIds.ok`. The button's listener switches on `mType`. `TYPE_LOGIN` relaunches the app's launch activity in a new task. `TYPE_LOGOUT` calls `NetworkManager.getInstance().logout(...)` and cancels notification 20151124. Any other value just lets the dialog close. The dialog is also marked `setCanceledOnTouchOutside(false)`, and the comment says the user has to use OK or the back key.

That combination works for a pure notice, like "your session expired, log in again". It is awkward for a choice. The user profile screen builds this dialog with `TYPE_LOGOUT`, and for that kind of prompt the user gets no on-screen way to decline. The back key does dismiss, since cancelable is left at its default. But nothing visible says so, and touches outside are deliberately ignored. What is missing is an optional negative button that closes the dialog and does nothing else.

I want this opt-in through the same arguments bundle the class already uses. I'll add a third key, `SHOW_CANCEL`, next to `MESSAGE` and `TYPE`, read with `bundle.getBoolean(SHOW_CANCEL, false)`. The explicit false default matters. Every existing caller builds its bundle without this key, so its dialog must keep exactly one button. When there is no bundle at all, the else branch already forces an empty message and type -1, and it should also set the new flag to false. I keep the value in a field, `mShowCancel`, the same way `mMessage` and `mType` are held. That matters less for the listener than for keeping the reading of arguments in one place.

I considered simply showing Cancel whenever the type is `TYPE_LOGOUT`. That ties presentation to action and changes the look of the existing logout prompt without the caller asking for it. A separate boolean keeps the two concerns apart. It also lets a `TYPE_LOGIN` dialog, or a plain notice with type -1, show Cancel if a screen ever needs it. Another option is a subclass for confirmations, but the rest of the class is driven by arguments, so one more argument fits better.

For the label I use `android.R.string.cancel`, the platform's own localized string. That way the change rests only on the framework and not on whether the app's string table has a cancel entry. `AlertDialog.Builder.setNegativeButton(int, OnClickListener)` takes a resource id just as `setPositiveButton` takes `StringIds.ok`. I pass a null listener, because the alert dialog already dismisses itself after any button press. The negative button therefore never reaches the `switch (mType)` and cannot trigger login, logout or the notification cancel.

To make the option easy to use, I'll add a static factory that takes the message, the type and the flag, and returns a fragment with its arguments set. The factory uses exactly the existing keys. Callers who build the bundle by hand, like the profile screen with `args.putInt("type", VymoBaseAlertDialog.TYPE_LOGOUT)`, keep working untouched. The literal "type" still matches `TYPE`, and nothing about `MESSAGE`, `TYPE`, `TYPE_LOGIN` or `TYPE_LOGOUT` changes. The new key's string, "showCancel", is only a fragment argument. It is not stored or sent anywhere.

Two comments need mending. The file header only describes the single OK button, so it gains a sentence about the optional Cancel button. The comment above `setCanceledOnTouchOutside(false)` names OK or the back key as the only ways out, so it has to mention Cancel too. Retaining the instance with `setRetainInstance(true)` is unaffected: the flag lives in the arguments and in the field, so after a rotation the rebuilt dialog still has its Cancel button.

Two examples. A bundle holding message "Log out?" and type 1 currently yields one OK button, and pressing it logs out and cancels the notification. With the new lines the result is identical, because `getBoolean` returns false for the missing key and no negative button is set. The same bundle with `SHOW_CANCEL` set to true shows "Log out?" with OK and the platform Cancel label. OK still logs out. Cancel closes the dialog, the session stays, and notification 20151124 stays posted. With no arguments at all, the dialog still shows an empty message and a lone OK that only closes.

A test should pin down a few things. Without the key there is exactly one button, so `getButton(BUTTON_NEGATIVE)` is hidden or null. With the key set, the negative button is present, and clicking it does not call `NetworkManager.logout` or `startLoginActivity`. The factory should produce arguments whose `getString(MESSAGE)`, `getInt(TYPE)` and `getBoolean(SHOW_CANCEL)` return the values passed in. One more check is worth having: a factory-built `TYPE_LOGIN` dialog still relaunches the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when OK is pressed.

@@ -2,7 +2,8 @@
  * Dialog fragment showing a message from its arguments with a single OK button whose action
  * depends on the type argument. TYPE_LOGIN relaunches the app's launch activity in a fresh task;
  * TYPE_LOGOUT logs out through NetworkManager and cancels a notification. Without arguments the
- * message is empty and the type is -1, so OK only closes the dialog.
+ * message is empty and the type is -1, so OK only closes the dialog. When the show-cancel argument
+ * is true a Cancel button is added as well, which closes the dialog without running the OK action.
  */
 package in.lansavik.android.base.util;
 
@@ -23,12 +24,21 @@
     public static final String TYPE = "type";
     public static final int TYPE_LOGOUT = 1;
     public static final int TYPE_LOGIN = 0;
+    /**
+     * Optional boolean argument. When true the dialog also shows a Cancel button that only closes
+     * it. Defaults to false, so dialogs built without it keep their single OK button.
+     */
+    public static final String SHOW_CANCEL = "showCancel";
     private String mMessage;
     /**
      * -1, or any value other than the two type constants, makes the OK button do nothing beyond
      * closing.
      */
     int mType;
+    /**
+     * Whether a Cancel button is shown next to OK.
+     */
+    private boolean mShowCancel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,9 +48,11 @@
             mMessage = bundle.getString(MESSAGE);
             // getInt returns 0 when TYPE is absent, which is TYPE_LOGIN.
             mType = bundle.getInt(TYPE);
+            mShowCancel = bundle.getBoolean(SHOW_CANCEL, false);
         } else {
             mMessage = "";
             mType = -1;
+            mShowCancel = false;
         }
 
         // Use the Builder class for convenient dialog construction
@@ -62,12 +74,17 @@
                 }
             }
         });
+        if (mShowCancel) {
+            // No listener: the dialog closes itself and the OK action above is not run.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         // Keeps this fragment instance across configuration changes.
         setRetainInstance(true);
         // Create the AlertDialog object and return it
         Dialog dialog = builder.create();
-        // Touches outside the dialog do not dismiss it, so the user has to use OK or the back key.
+        // Touches outside the dialog do not dismiss it, so the user has to use OK, Cancel when it is
+        // shown, or the back key.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -79,4 +96,18 @@
         login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(login);
     }
+
+    /**
+     * Creates a dialog with the given message and type. When showCancel is true a Cancel button is
+     * shown next to OK that only closes the dialog.
+     */
+    public static VymoBaseAlertDialog newInstance(String message, int type, boolean showCancel) {
+        VymoBaseAlertDialog dialog = new VymoBaseAlertDialog();
+        Bundle args = new Bundle();
+        args.putString(MESSAGE, message);
+        args.putInt(TYPE, type);
+        args.putBoolean(SHOW_CANCEL, showCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
